When the cancel info text contains a phone number, the number is moved to the end of the line, and any further number disappears. Customers can therefore lose a contact number or read a garbled sentence. Show the text exactly as written, with every phone number in bold where it stands.

appendCancelInfo takes the first match of phoneRegex as the phone, then builds the message by calling replaceAll with an empty string on the whole text. Only one number is kept, but every number is stripped. The phone is then appended after the message and a space, so words that followed it end up in front of it. For "Call +1 (555) 123-45-67 or +1 (555) 765-43-21 today" the message becomes "Call  or  today", followed by a space and the first number. The second number is gone, and the sentence no longer makes sense.

I could strip only the first match, or collect all numbers and put them after the message. Either would save the second number, but the sentence would still be torn apart. Keeping the original order solves both problems. The method already knows how to show one message followed by one phone, so I let the message be the text before the match and pass the text after the match through the same method. That needs the text as a parameter, and defaulting it to order.status.cancelInfo means a call with only the span still starts from the full text.

With the same input, the pieces become "Call ", the first number, " or ", the second number and " today", with both numbers in bold. The separate space before the phone has to go, because the message now keeps its own whitespace and is no longer trimmed. As a result, "Call:+1 (555) 123-45-67" no longer gains a space after the colon, and a text that starts with a number no longer gets a leading space. Text without a number still takes the else branch and is used whole.

The follow-up call happens only when something remains after the match, so a text ending in a number adds no empty piece. Each call works on a shorter string, so the recursion ends, and its depth depends only on how many numbers there are and whether any text follows the last one. A test should pin down the joined text being equal to cancelInfo for zero, one and two numbers, including a number at the start, in the middle and at the end. It should also check that both numbers are bold.

@@ -127,22 +127,21 @@
         }
     }
 
-    // Splits a phone number out of the cancel info so it can be shown in bold after the message.
-    private fun appendCancelInfo(span: SpanBuilder) {
-        val statusSubtitle: String = order.status.cancelInfo
+    // Appends the cancel info as it is written, with every phone number in bold.
+    private fun appendCancelInfo(
+        span: SpanBuilder,
+        statusSubtitle: String = order.status.cancelInfo,
+    ) {
         // Matches an optional plus, one to three digits, a three-digit group in parentheses, then
         // a ddd-dd-dd group, with optional spaces between the leading parts.
         val phoneRegex =
             Pattern.compile("(\\+?\\d{1,3}\\s*\\(\\d{3}\\)\\s*\\d{3}-\\d{2}-\\d{2})")
 
         val matcher = phoneRegex.matcher(statusSubtitle)
-        // find(0) takes only the first match as the phone, but replaceAll strips every match from
-        // the message. Example: "Call +1 (555) 123-45-67 now" gives phone "+1 (555) 123-45-67" and
-        // message "Call  now". The double space stays because trim only cuts the ends.
+        // The message is the text before the first phone, with its spaces kept. The text after that
+        // phone is appended at the end of this method.
         val (message, phone) = if (matcher.find(0)) {
-            val phone = matcher.group()
-            val message = phoneRegex.matcher(statusSubtitle).replaceAll("").trim()
-            Pair(message, phone)
+            Pair(statusSubtitle.substring(0, matcher.start()), matcher.group())
         } else {
             Pair(statusSubtitle, null)
         }
@@ -160,7 +159,6 @@
         if (phone.isNullOrEmpty()) {
             return
         }
-        span.append(" ")
 
         val phoneText = SpanBuilder(span)
         phoneText.text = phone
@@ -168,5 +166,10 @@
         phoneText.typeface = typeface2
         phoneText.build()
         span.append(phoneText)
+
+        // The remaining text may hold more phones, so it goes through the same steps.
+        if (matcher.end() < statusSubtitle.length) {
+            appendCancelInfo(span, statusSubtitle.substring(matcher.end()))
+        }
     }
 }
